The main-window tests only press the media and ring mute buttons. The notification, alarm, voice call and system mute buttons are never clicked. Nothing checks that they return their own stream to its earlier volume, or that muting one stream leaves the others alone. At start-up, only the media and ring mute buttons are checked against their stream being at 0. Please add coverage so that every mute button is exercised. A mix-up between streams, such as restoring the wrong saved volume or muting the wrong stream, should then fail a test instead of going unnoticed.

Today the class drives the main window through its views. `mainScreenShowsEachStream` sets music to 0 and starts the activity. It then loops over `STREAMS` and a matching seek bar array, checking each bar's maximum and progress. The mute buttons get much less attention: only `mediaButton` is asserted checked and `ringButton` unchecked. `muteTogglesMuteAndRestore` clicks only those same two buttons. The other four mute buttons (`notificationButton`, `alarmButton`, `voiceCallButton`, `systemButton`) appear only in `sliderShowsProgressAndSetsVolumeOnRelease`, and notification and system also in `modeButtonsSetRingerMode`. In the slider test they are checked to be checked after their slider goes to 0, but they are never clicked.

So the click path for four of the six streams is untested. The gap matters because the activity probably wires each mute button to its own listener and saved volume. A copy-and-paste slip, such as the alarm button restoring the notification's saved value, would pass every current test. That is even more likely because `setUp` gives every stream the same volume of 5. If all streams start at 5, a restore that reads another stream's saved volume still gives 5, and the assertion cannot tell the difference.

I want two things. The start-up check should cover every mute button, not just two. And a new test should click each non-ring mute button twice, with each stream at a distinct volume, so a wrong restore shows up as a wrong number.

To avoid a second hand-written array of buttons, I add a static helper `muteButtons(Volume)`. It returns the six buttons in the same order as `STREAMS`: media, ring, notification, alarm, voice call, system. `STREAMS` already carries a comment that it must stay in step with the seek bar array in `mainScreenShowsEachStream`. I extend that comment to mention the helper too, so anyone reordering `STREAMS` knows both places depend on it. The helper returns a `CompoundButton[]`. The buttons support `isChecked` and `performClick`, so they are probably toggle buttons, which extend `CompoundButton`. That needs a new import of `android.widget.CompoundButton`.

In `mainScreenShowsEachStream` I also set `STREAM_ALARM` to 0 before starting, so two streams begin muted instead of one. Inside the existing loop I add one assertion: `buttons[i].isChecked()` must equal whether the stream's volume is 0. Music and alarm are at 0 and the rest are at 5 from `setUp`. So this expects media and alarm checked, and ring, notification, voice call and system unchecked. The two explicit assertions on `mediaButton` and `ringButton` stay, as does every later check in that test. Setting alarm to 0 should not touch the ringer mode, the labels, or the visibility of `notificationLayout` and `systemLayout`, which are among the other things that test asserts.

The new test is `everyMuteButtonRestoresItsOwnVolume`. It first sets each stream in `STREAMS` to `i + 1`, which overrides the 5 from `setUp`: music 1, ring 2, notification 3, alarm 4, voice call 5, system 6. It then starts the activity and walks the buttons. Ring is skipped, because muting it also changes the ringer mode and `muteTogglesMuteAndRestore` already covers that with its own restore value of 3. For every other stream, the first click must leave the stream at 0 with its button checked. Every other stream must still hold its `j + 1` volume. The second click must bring the stream back to `i + 1` with the button unchecked.

Take alarm as an example. Today nothing clicks `alarmButton`, so a listener that restored alarm from, say, the notification's saved value would go unnoticed. Under the new test, the first click expects alarm at 0, and music 1, ring 2, notification 3, voice call 5 and system 6 unchanged. The second click expects alarm back at exactly 4; a restore of 3 or 5 fails the `assertEquals(i + 1, ...)` check. At start-up, the current test says nothing about `alarmButton`. Now it expects `alarmButton` checked, because alarm starts at 0, and `systemButton` unchecked, because system is at 5.

There are some edge cases to consider. Voice call is muted to 0 here. Real devices may keep a floor above zero, but the slider test already releases the voice call bar to 0 and expects 0 back from the shadow, so this is consistent. Notification is muted without calling `link`, so the ring-and-notification coupling is off and muting notification should not move ring; the "others unchanged" loop confirms that. All volumes used are between 1 and 6. The shadow's maximum is probably well above that, but this still has to be checked against the stream maxima. Each stream is restored before the next button is clicked, so the `j + 1` expectation holds for every iteration.

I considered simply adding four more click-and-restore blocks to `muteTogglesMuteAndRestore`. That test is already about the ring and its mode changes, and its other streams share the value 5, so it would not catch a cross-stream restore. A separate test with distinct volumes, looping over `STREAMS` and the helper, is shorter and targets the weakness directly. `lastVibration`, which another test class calls with a `Volume`, stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeTest {
 	/**
-	 * Same order as the seek bar array in mainScreenShowsEachStream; change both together.
+	 * Same order as the seek bar array in mainScreenShowsEachStream and as muteButtons; change all
+	 * together.
 	 */
 	static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM};
 	AudioManager audioManager;
@@ -60,15 +62,24 @@
 		return Shadows.shadowOf((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	static CompoundButton[] muteButtons(Volume volume) {
+		// Same order as STREAMS.
+		return new CompoundButton[] {volume.mediaButton, volume.ringButton, volume.notificationButton, volume.alarmButton, volume.voiceCallButton, volume.systemButton};
+	}
+
 	@Test
 	public void mainScreenShowsEachStream() {
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// A second stream at 0, so more than one mute button starts checked.
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
 		Volume volume = start();
 		SeekBar[] seekBars = {volume.mediaSeekBar, volume.ringSeekBar, volume.notificationSeekBar, volume.alarmSeekBar, volume.voiceCallSeekBar, volume.systemSeekBar};
+		CompoundButton[] buttons = muteButtons(volume);
 		for (int i = 0; i < STREAMS.length; i++) {
 			assertEquals(audioManager.getStreamMaxVolume(STREAMS[i]), seekBars[i].getMax());
 			assertEquals(audioManager.getStreamVolume(STREAMS[i]), seekBars[i].getProgress());
+			assertEquals(audioManager.getStreamVolume(STREAMS[i]) == 0, buttons[i].isChecked());
 		}
 		// Mute buttons are checked when their stream is at 0.
 		assertTrue(volume.mediaButton.isChecked());
@@ -166,6 +177,35 @@
 	}
 
 	@Test
+	public void everyMuteButtonRestoresItsOwnVolume() {
+		// Each stream gets its own volume, so a restore from the wrong stream would show.
+		for (int i = 0; i < STREAMS.length; i++) {
+			audioManager.setStreamVolume(STREAMS[i], i + 1, 0);
+		}
+		Volume volume = start();
+		CompoundButton[] buttons = muteButtons(volume);
+		for (int i = 0; i < STREAMS.length; i++) {
+			// Ring is left out because it also changes the ringer mode; muteTogglesMuteAndRestore
+			// tests it.
+			if (STREAMS[i] == AudioManager.STREAM_RING) {
+				continue;
+			}
+			buttons[i].performClick();
+			assertEquals(0, audioManager.getStreamVolume(STREAMS[i]));
+			assertTrue(buttons[i].isChecked());
+			// Muting one stream leaves the others where they were.
+			for (int j = 0; j < STREAMS.length; j++) {
+				if (j != i) {
+					assertEquals(j + 1, audioManager.getStreamVolume(STREAMS[j]));
+				}
+			}
+			buttons[i].performClick();
+			assertEquals(i + 1, audioManager.getStreamVolume(STREAMS[i]));
+			assertFalse(buttons[i].isChecked());
+		}
+	}
+
+	@Test
 	public void vibrateTogglesSwitchTheirSetting() {
 		Volume volume = start();
 		volume.ringVibrateButton.performClick();
